Messages that count things read wrongly when the count is one. The progress note while applying a patch says "1 files patched", and the texts for files, folders and bytes have the same fault: "1 files", "1 folders", "1 bytes", "1 files, 1 folders". These are ordinary cases, so users see the bad grammar often. In English, each of these messages should use the singular for every count that is exactly one, including when only one of two counts is. All other counts, all other messages, every existing index and any translated bundle must stay as they are, and callers should need no change.

The format accessors take an index and some arguments and pass both straight to the bundle through formatImpl. One index means one text, whatever the arguments are. That suits a text like "Properties of {0}", but not a text that puts a number in front of a noun. The entries at 138 to 141 are written in the plural only: "{0} files", "{0} files, {1} folders", "{0} folders" and "{0} bytes". Entry 202, "{0} files patched", is the fifth of the kind.

The case is not rare. The command that applies a patch formats entry 202 with Integer.toString(++_patchedFileCount) after each file. The counter probably starts at zero, so the first note of every run has a count of one. With the present lines, format(202, new Object[] { "1" }) reaches the bundle as index 202 and gives "1 files patched". A one-byte file or a folder holding a single file runs into the same wording wherever 141 or 138 is used.

The first remedy that comes to mind is a choice pattern inside the text itself, so that the message picks its own noun. I reject it because of what callers pass. The patch command hands over a String, not a number, and a choice sub-format in the standard message formatter needs a Number, so it throws for a String. Callers would have to change together with the texts, and the request is that they need not.

The second remedy is to let each caller test for one and pass a different index. That spreads an English grammar rule over every place that counts something, and the next caller would forget it. The texts live here and the accessors live here, so the choice between singular and plural belongs here too. Callers keep passing 138, 139, 140, 141 or 202 exactly as they do now.

So the singular texts become new entries, and a small table, countForms, ties each plural index to them. The position in a row says which arguments are one. Position 0 is the plural index itself, position 1 means {0} is one, position 2 means {1} is one, and position 3 means both are. The row for 139 therefore has four indices and the other rows have two. A method, countKey, finds the row and sets one bit for each argument that is one.

The new entries have to go at the very end. Every resource is found by its position, so putting "{0} file" next to "{0} files" would shift everything after it, and callers that pass 202 or 301 would get the wrong text. Appending after 301 moves nothing. The price is that singular and plural sit far apart, so I leave a comment above 138 that points to the table; otherwise someone could reword one and miss the other.

Two counts need the most care. Under the present lines format(139, "1", "3") gives "1 files, 3 folders". Under the new lines the first argument sets bit 0, the second sets nothing, the form is 1, and index 303 gives "1 file, 3 folders". With "4" and "1" the form is 2 and index 304 gives "4 files, 1 folder". With "1" and "1" the form is 3 and index 305 gives "1 file, 1 folder". With "4" and "3" the form stays 0 and the index stays 139.

What counts as one depends on the argument's type. Strings are compared with "1" exactly, which covers the patch command. Any Number is compared through doubleValue, so an Integer, a Long or a Double holding one all match. Zero stays plural, as English wants: "0 files". A string such as "1,000" or "1.5" does not equal "1" and also keeps the plural. I see no reason to parse strings further, since a count is handed over either as a number or already written out.

Locale variants are the real risk. The loader may return a variant, and its array probably ends at the old last index, so asking it for 302 or above could fail where the call works today. Plural rules also differ between languages; French uses the singular for zero, and some languages have more than two forms. The test for exactly one is an English rule and belongs with the English texts. So countKey returns the caller's index untouched unless the loaded bundle is a VCSArb.

The cost of that guard is that a translated bundle keeps its single wording for every count. I accept it, because the request is about the English messages and a variant must not change under its users. It also means a variant needs no new entries, and the comment on getContents should say so: variants have to match the order of the indices callers pass, which end at 301, and the rest is read from this array alone.

Calls that do not count anything must go through unharmed. An index that has no row in the table comes back as it went in, so format(142, ...), which the properties panel uses for kilobytes, still gets its own text with both arguments in place. A null argument array also returns the index unchanged, so whatever formatImpl does with null today it goes on doing. The loop stops at the shorter of the array and the row, so a missing or surplus argument cannot push it out of bounds.

Some things stay plural on purpose. Code that takes the bundle from getInstance and formats through it directly bypasses the accessors and gets the text at the index it names. Reading a counted entry as plain text returns the plural pattern, which is right because no count is known at that point. No counted entry has three placeholders, so the accessor for three arguments has nothing to choose between, and I note that beside the table.

Several comments become false and have to follow. The opening comment says each accessor hands over the caller's index, which now has an exception. The comment on getContents gives 302 entries covering 0 through 301; with seven more it is 309 entries covering 0 through 308. The comment on the array says an unused index holds null, while the singular texts are filled although callers are not meant to pass them.

A test should pin the five counted indices with one and with two, once as String and once as Integer, and all four combinations for 139. It should check zero, and that 142 with "1" as its first argument still gives its KB text. It should also check that entry 301 is still "&Versioning", which catches an insertion in the wrong place. A walk over countForms that compares each singular text with its plural would guard the table's numbers, because a wrong index there compiles without complaint.

@@ -1,10 +1,12 @@
 /*
  * Maps integer indices to the texts, mnemonic letters and icon image paths of the versioning
  * framework. One bundle is loaded when the class is initialized, by this class's name and class
- * loader, and each static accessor hands the caller's index to that bundle. getContents supplies
- * the contents array, where position n holds the resource for index n. Inserting or removing an
- * entry therefore shifts every later index, including the null placeholders that keep unused
- * positions filled.
+ * loader, and each static accessor hands an index to that bundle. That is the caller's own index,
+ * except where a format call counts exactly one thing: the English bundle then reads the singular
+ * text that countForms names for it. getContents supplies the contents array, where position n
+ * holds the resource for index n. Inserting or removing an entry therefore shifts every later
+ * index, including the null placeholders that keep unused positions filled, and the indices in
+ * countForms must follow.
  */
 package oracle.jdeveloper.resource;
 
@@ -69,20 +71,22 @@
 
   /**
    * Suits entries with one placeholder, such as 45 "Checked out automatically by {0}." or
-   * 113-style messages like 149 "Properties of {0}".
+   * 113-style messages like 149 "Properties of {0}". An entry that counts its argument reads in the
+   * singular for one: format(138, "1") gives "1 file", and format(138, "2") gives "2 files".
    */
   public static String format(int key, Object arg)
   {
-    return resources.formatImpl(key, arg);
+    return resources.formatImpl(countKey(key, new Object[] { arg }), arg);
   }
 
   /**
    * Suits entries with two placeholders, such as 196 "Backed up {0} to {1}" or 139 "{0} files, {1}
-   * folders".
+   * folders". Entry 139 counts both arguments, and each takes its own singular: format(139, "1",
+   * "3") gives "1 file, 3 folders".
    */
   public static String format(int key, Object arg1, Object arg2)
   {
-    return resources.formatImpl(key, arg1, arg2);
+    return resources.formatImpl(countKey(key, new Object[] { arg1, arg2 }), arg1, arg2);
   }
 
   /**
@@ -97,17 +101,18 @@
   /**
    * Covers any number of arguments, including entries with more than three placeholders. For
    * example, 176 "@@ -{0},{1} +{2},{3} @@" needs four, so only this form can fill it, with the
-   * array elements matched to {0} through {3} by position.
+   * array elements matched to {0} through {3} by position. Counts are read from the same positions,
+   * so 202 with the single element "1" gives "1 file patched".
    */
   public static String format(int key, Object[] args)
   {
-    return resources.formatImpl(key, args);
-  }
-
-  /**
-   * Returns the static contents array itself, with 302 entries covering indices 0 through 301. A
-   * locale variant's array would need the same length and order for the indices callers use to
-   * keep their meaning.
+    return resources.formatImpl(countKey(key, args), args);
+  }
+
+  /**
+   * Returns the static contents array itself, with 309 entries covering indices 0 through 308. A
+   * locale variant's array needs the same order for indices 0 through 301, the ones callers pass.
+   * The singular texts from 302 on are read from this array only.
    */
   protected Object[] getContents()
   {
@@ -115,7 +120,67 @@
   }
 
   /**
-   * Entry n is the resource for index n. An index no caller uses holds null.
+   * Returns the index of the text that fits the counts in the arguments: a singular form from
+   * countForms where a counted argument is one, otherwise the key itself. The rule is the English
+   * one, so a locale variant always keeps the caller's key and its own wording.
+   */
+  private static int countKey(int key, Object[] args)
+  {
+    if (args == null || !(resources instanceof VCSArb))
+    {
+      return key;
+    }
+    for (int i = 0; i < countForms.length; i++)
+    {
+      int[] forms = countForms[i];
+      if (forms[0] == key)
+      {
+        // Bit n of the form is set when the argument for {n} is one.
+        int form = 0;
+        for (int n = 0; n < args.length && (1 << n) < forms.length; n++)
+        {
+          if (isOne(args[n]))
+          {
+            form |= 1 << n;
+          }
+        }
+        return forms[form];
+      }
+    }
+    return key;
+  }
+
+  /**
+   * Tells whether a count is exactly one. Callers pass counts as numbers or as text already
+   * converted, such as Integer.toString(1).
+   */
+  private static boolean isOne(Object count)
+  {
+    if (count instanceof Number)
+    {
+      return ((Number) count).doubleValue() == 1.0;
+    }
+    return "1".equals(count);
+  }
+
+  /**
+   * The entries that count their arguments. Each row starts with the plural index callers pass,
+   * followed by the index to use when {0} is one, when {1} is one, and when both are. A row with
+   * two indices counts {0} only. No entry counts three things, so the format accessor for three
+   * arguments does not look here.
+   */
+  private static final int[][] countForms =
+  {
+    { 138, 302 },           // "{0} files"
+    { 139, 303, 304, 305 }, // "{0} files, {1} folders"
+    { 140, 306 },           // "{0} folders"
+    { 141, 307 },           // "{0} bytes"
+    { 202, 308 },           // "{0} files patched"
+  };
+
+  /**
+   * Entry n is the resource for index n. An index no caller uses holds null, except for the
+   * singular texts from 302 on, which countKey picks in place of the caller's index.
    */
   private static final Object[] contents =
   {
@@ -212,6 +277,7 @@
     /* 135 */ "Text",
     /* 136 */ "Binary",
     /* 137 */ "Directory",
+    // Entries 138 to 141 and 202 have singular forms from 302 on; countForms ties them together.
     /* 138 */ "{0} files",
     /* 139 */ "{0} files, {1} folders",
     /* 140 */ "{0} folders",
@@ -363,5 +429,13 @@
     /* 299 */ "Replace Comments",
     /* 300 */ "Recent Co&mments:",
     /* 301 */ "&Versioning",
+    // Singular forms, reached through countForms rather than passed by callers.
+    /* 302 */ "{0} file",
+    /* 303 */ "{0} file, {1} folders",
+    /* 304 */ "{0} files, {1} folder",
+    /* 305 */ "{0} file, {1} folder",
+    /* 306 */ "{0} folder",
+    /* 307 */ "{0} byte",
+    /* 308 */ "{0} file patched",
   };
 }
